The mailbox screen has one search box for both the inbox and the outbox. After searching one tab and switching, the box still shows that keyword although the other list was never searched with it. There is also no way back from a search: an empty keyword does nothing, and the back key does not close the search box first. Each tab should keep its own search, including when the screen is recreated. Submitting an empty keyword, or pressing back while the search box is open, should bring back that tab's full list. Back with no search open still leaves the screen.

The screen has two lists but only one idea of a search. The search method reads the single searchEdit, trims it, and hands the keyword to whichever fragment currentIndex points at. Nothing records that the keyword belongs to that fragment. The radio listener changes currentIndex, pendingIndex and the two tab markers and then calls switchFragment, and it never touches the search box. So the box and the list under it can disagree as soon as the user changes tabs.

A concrete case shows it. The user opens the search on the inbox, types "invoice" and submits. The inbox fragment gets "invoice" through onMessage and is refreshed. The user then picks the outbox. Under the present lines the input stays open and still reads "invoice", while the outbox has never received that word. What I want is that the outbox shows its own search, which at that point is closed and empty, and that going back to the inbox brings the open input with "invoice" back, above the list it describes.

The second gap is leaving a search. The click handler hides startLayout and shows searchFlag, and I find no counterpart that reverses it. Submitting "   " trims to an empty string, and the isEmpty check makes search do nothing, so the inbox stays narrowed to "invoice". The practical way back to the full list is to leave the screen and open it again. The back key is the natural gesture here, but it has no special meaning on this screen today.

I therefore give every tab a small record of its search: whether the input is open, what text is in it, and which keyword is in force on the list. The last two have to be separate values. Someone can search for "invoice", then type "inv" without submitting, and the list is still the one for "invoice". If I stored only the text, I could not tell whether there is a filter to remove, or which keyword to run again later.

The records sit in a list parallel to fragments, at the same positions. That follows how the class already works, since a fragment's position equals its tab index. I create them in the constructor, so there is always one per tab before any view code runs. Keeping a second input view per tab would also separate the texts, but it would need layout work and would leave the filter question unanswered.

The two radio branches do mirrored work, so I fold them into one selectTab method taking the index. It first stores the text of the tab being left, then moves currentIndex and pendingIndex, sets the two markers, calls switchFragment as before, and finally shows the search of the new tab. The order matters: storing the text after currentIndex has moved would file the inbox text under the outbox. Selecting the same tab twice is harmless, because the text is stored and put straight back.

The harder question is how to remove a filter. The short way is to send an empty string through onMessage. But search deliberately never sends a blank keyword today, and I do not want to rest the feature on how the fragments react to one. A new InboxFragment or OutboxFragment, on the other hand, is by construction a list that has never been given a keyword. So I replace the filtered fragment with a new instance in one transaction, under the same tag, since the class relies on the index as tag to find restored fragments again.

That replacement has to reach every reference. The inboxFragment and outboxFragment fields are what message removal works through, so a stale field would make a removal go to a fragment that is no longer on screen. I update the typed field and the entry in fragments together. The cost is that the full list starts from the top and probably loads again, which seems fair for leaving a search. A request still running in the discarded fragment is probably in the same position as when the screen is closed in the middle of a load, but that is worth checking.

With this in place, a blank submission has a clear meaning. If "invoice" is in force on the inbox, submitting "   " forgets the keyword and puts a new inbox fragment in place, while the input stays open for another word. If no keyword is in force, a blank submission still does nothing, exactly as now. A non-blank keyword is still trimmed and is followed by the same onMessage and refresh calls.

Back looks at the current tab only. If its input is open, the press closes it, empties the text and removes any filter; otherwise it goes to the superclass as usual. An open search on the other tab does not hold the user on the screen, which would be confusing because that input is not visible. The left button of the navigation bar keeps calling finish directly, since it is an explicit request to leave. Whenever the tab's input is closed I also dismiss the soft keyboard, so it does not linger over a list with no field to type in.

Recreation needs care because the views restore part of this themselves. The superclass puts back the checked radio button, which goes through the listener and selects the tab, and it restores the text of the input. Depending on the order of the views, that text could briefly be filed under the wrong tab. I therefore read the saved records after the superclass call, so they overwrite whatever happened during it, and then show the search of the tab that ended up selected.

Restoring the text alone would recreate the original mismatch, with "invoice" in the box above a list that may have lost its filter. So for each tab with a keyword in force I run that search again. Such a tab has been shown before, so its fragment comes back under its tag, and by the time the state is restored the activity has started and the restored fragments should have their views. The fragment may also start its own first load, so it should be checked that the search result is the one that remains.

Callers are unaffected. The person page and the message centre both open this screen with a plain Intent and no extras, and a first launch still starts with nothing searched. What users will notice is that the input no longer stays open across tabs, that the first back press leaves the search and not the screen, and that a blank submission on a searched tab brings the full list back.

Tests should pin down the sequences and not just single calls. Search the inbox for "invoice", switch to the outbox and expect a closed, empty input, then return and expect "invoice" again. Submit blanks with and without a keyword in force, and expect a new fragment only in the first case. Press back twice from an open search and expect the screen to finish only on the second press. After a filter is removed, a removal notification should reach the new fragment. Finally, recreate the activity with different searches on both tabs and check that each returns to its own tab.

@@ -1,13 +1,16 @@
 /*
  * Mailbox screen with inbox and outbox tabs, each a RefreshSwipeListFragment, plus a search bar
- * that sends a keyword to the fragment of the current tab. The RadioGroup listener sets
- * currentIndex and pendingIndex and calls switchFragment. switchFragment hides the fragment at
+ * that sends a keyword to the fragment of the current tab. Each tab has its own TabSearch, so the
+ * search input, its text and the keyword in force follow the tab and survive recreation. The
+ * RadioGroup listener calls selectTab, which sets currentIndex and pendingIndex, calls
+ * switchFragment and shows the search of that tab. switchFragment hides the fragment at
  * shownIndex, adds the pending one under its index as tag on first use, and shows it. initViews
  * looks fragments up by those tags first, so instances the FragmentManager restored are reused. As
  * a Session observer, the screen removes a message by id from the inbox or outbox when notified.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 
     private static final int INBOX_INDEX = 0;
     private static final int OUTBOX_INDEX = 1;
+    // Keys of the saved searches; the tab index is appended to each.
+    private static final String KEY_SEARCH_OPEN = "search_open_";
+    private static final String KEY_SEARCH_TEXT = "search_text_";
+    private static final String KEY_SEARCH_APPLIED = "search_applied_";
     private RadioGroup messageGroup;
     private int selectedTab;
     private RadioButton inboxRadio;
@@ -55,10 +63,14 @@
      * index as a string is also its fragment tag.
      */
     private ArrayList<RefreshSwipeListFragment> fragments;
+    /**
+     * The search of each tab, at the same positions as fragments.
+     */
+    private ArrayList<TabSearch> searches;
     private InboxFragment inboxFragment;
     private OutboxFragment outboxFragment;
     /**
-     * currentIndex picks the fragment that search talks to, shownIndex is the fragment now
+     * currentIndex picks the fragment and the TabSearch in use, shownIndex is the fragment now
      * visible, and pendingIndex is the one switchFragment should show next.
      */
     private int currentIndex;
@@ -74,10 +86,14 @@
     private RelativeLayout startLayout;
 
     /**
-     * Created in the constructor so the list exists before initViews fills it.
+     * Both lists are created in the constructor so they exist before initViews runs. initViews
+     * fills fragments, while searches gets its closed, empty search per tab right here.
      */
     public MailBoxActivity(){
         fragments = new ArrayList<>();
+        searches = new ArrayList<>();
+        searches.add(new TabSearch());
+        searches.add(new TabSearch());
     }
 
 
@@ -93,6 +109,35 @@
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        for (int i = 0; i < searches.size(); i++) {
+            TabSearch search = searches.get(i);
+            outState.putBoolean(KEY_SEARCH_OPEN + i, search.open);
+            outState.putString(KEY_SEARCH_TEXT + i, search.text);
+            outState.putString(KEY_SEARCH_APPLIED + i, search.applied);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button, which selects the tab, and the text of
+        // the search input. It comes first so that the values read below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < searches.size(); i++) {
+            TabSearch search = searches.get(i);
+            search.open = savedInstanceState.getBoolean(KEY_SEARCH_OPEN + i);
+            search.text = savedInstanceState.getString(KEY_SEARCH_TEXT + i, "");
+            search.applied = savedInstanceState.getString(KEY_SEARCH_APPLIED + i);
+            if (search.applied != null) {
+                runSearch(i);
+            }
+        }
+        showSearch();
     }
 
     private void initViews() {
@@ -142,10 +187,13 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the search area swaps the start layout for the search input.
-                UIUtils.hide(startLayout);
-                UIUtils.show(searchFlag);
-                searchEdit.setFocusable(true);
+                // Tapping the search area opens the search of the current tab; once it is open,
+                // further taps leave the typed text alone.
+                TabSearch search = searches.get(currentIndex);
+                if (!search.open) {
+                    search.open = true;
+                    showSearch();
+                }
             }
         });
         searchButton = (ImageButton) findViewById(R.id.search_btn_mail_box);
@@ -175,7 +223,8 @@
 
     /**
      * Sends the trimmed keyword to the current tab's fragment through onMessage and then refreshes
-     * that fragment; a blank keyword does nothing.
+     * that fragment. A blank keyword brings back the full list if the tab was searched before, and
+     * does nothing otherwise.
      */
     public void search() {
         MycsLog.info("============开始收索===========");
@@ -183,11 +232,70 @@
         MycsLog.info("mSearchEdit:" + searchEdit);
         MycsLog.info("keyword:" + keyword + "\n" + "currentIndex:" + currentIndex);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            RefreshSwipeListFragment fragment = fragments.get(currentIndex);
-            fragment.onMessage(keyword);
-            //刷新候补列表
-            fragment.refresh();
+        if (TextUtils.isEmpty(keyword)) {
+            clearFilter();
+        } else {
+            searches.get(currentIndex).applied = keyword;
+            runSearch(currentIndex);
+        }
+    }
+
+    /**
+     * Sends the keyword in force on the given tab to its fragment and refreshes that fragment.
+     */
+    private void runSearch(int index) {
+        RefreshSwipeListFragment fragment = fragments.get(index);
+        fragment.onMessage(searches.get(index).applied);
+        //刷新候补列表
+        fragment.refresh();
+    }
+
+    /**
+     * Brings back the full list of the current tab if a keyword is in force there. The searched
+     * fragment is replaced by a new one, which has never been given a keyword, under the same tag.
+     */
+    private void clearFilter() {
+        TabSearch search = searches.get(currentIndex);
+        if (search.applied == null) {
+            return;
+        }
+        search.applied = null;
+
+        RefreshSwipeListFragment searched = fragments.get(currentIndex);
+        // The typed fields must follow, because message removal goes through them.
+        if (currentIndex == INBOX_INDEX) {
+            inboxFragment = new InboxFragment();
+            fragments.set(INBOX_INDEX, inboxFragment);
+        } else {
+            outboxFragment = new OutboxFragment();
+            fragments.set(OUTBOX_INDEX, outboxFragment);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(searched)
+                .add(R.id.container, fragments.get(currentIndex), String.valueOf(currentIndex))
+                .commit();
+    }
+
+    private void rememberSearchText() {
+        searches.get(currentIndex).text = searchEdit.getText().toString();
+    }
+
+    /**
+     * Makes the search bar match the TabSearch of the current tab.
+     */
+    private void showSearch() {
+        TabSearch search = searches.get(currentIndex);
+        searchEdit.setText(search.text);
+        searchEdit.setSelection(searchEdit.length());
+        if (search.open) {
+            UIUtils.hide(startLayout);
+            UIUtils.show(searchFlag);
+            searchEdit.setFocusable(true);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchFlag.setVisibility(View.GONE);
+            startLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,21 +304,27 @@
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             switch (id) {
                 case R.id.inbox_rb:
-                    pendingIndex = INBOX_INDEX;
-                    inboxTag.setVisibility(View.VISIBLE);
-                    outboxTag.setVisibility(View.INVISIBLE);
-                    currentIndex = INBOX_INDEX;
-                    switchFragment();
+                    selectTab(INBOX_INDEX);
                     break;
                 case R.id.outbox_rb:
-                    pendingIndex = OUTBOX_INDEX;
-                    currentIndex = OUTBOX_INDEX;
-                    outboxTag.setVisibility(View.VISIBLE);
-                    inboxTag.setVisibility(View.INVISIBLE);
-                    switchFragment();
+                    selectTab(OUTBOX_INDEX);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the given tab: its marker, its fragment and its search.
+     */
+    private void selectTab(int index) {
+        // Must run before currentIndex moves, so the text is kept for the tab being left.
+        rememberSearchText();
+        currentIndex = index;
+        pendingIndex = index;
+        inboxTag.setVisibility(index == INBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
+        outboxTag.setVisibility(index == OUTBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
+        switchFragment();
+        showSearch();
     }
 
     private void switchFragment() {
@@ -285,4 +399,28 @@
     public void onLeftBtnClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the current tab has its search input open, back only leaves that search.
+        TabSearch search = searches.get(currentIndex);
+        if (search.open) {
+            search.open = false;
+            search.text = "";
+            showSearch();
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The search of one tab. text is what the input holds, submitted or not; applied is the
+     * keyword last sent to the fragment, or null while the tab shows its full list.
+     */
+    private static class TabSearch {
+        private boolean open;
+        private String text = "";
+        private String applied;
+    }
 }
